When the recovery records list already has rows and a pull-to-refresh fails, a full-screen error or timeout state covers everything the user had loaded, and paging loses its place. A brief network drop should not cost someone several pages of records. A failed refresh should leave the loaded rows visible, let load-more carry on from the last page that arrived, and end the refresh or load-more indicator as failed rather than finished. The full-screen states should remain for when nothing is loaded, and loading more at that point should ask for the first page, not the second.

The weakness sits in how showRecords treats a null list. It looks only at pageNum, and when pageNum is 1 it puts up TimeoutCallback or ErrorCallback over the list. That is right for the very first load, where there is nothing else to show. But refreshRecords also sets pageNum to 1, so a pull-to-refresh over a full list is indistinguishable from a first load, and its failure hides rows that are still perfectly good to read.

The root cause is that one number carries two meanings. pageNum is the page being asked for, and it also stands in for how far the list has got. Those agree while load-more succeeds, and the present pageNum -= 1 patches them back together when a later page fails. They part company on refresh: the page being asked for becomes 1 straight away, although the list still reaches whatever page it had, and nothing remembers that page.

Take a user with three pages of ten rows, so pageNum is 3. They pull to refresh while offline. Today pageNum becomes 1, the null answer arrives, the pageNum == 1 branch runs, and the timeout state covers thirty rows. If load-more then fires, loadNextPage raises pageNum to 2 and asks for a page the list already holds. So beyond hiding the rows, the failure also sends paging back to the wrong place.

I want to separate the two meanings. pageNum stays the page of the current request, and a new loadedPage field records the last page that was answered successfully, with 0 meaning that the list has nothing to show. With the same three pages, loadedPage is 3 throughout the failed refresh. The failure handling sees a value above 0 and leaves the screen alone, and the next load-more asks for loadedPage + 1, which is page 4.

A smaller option would be to ask the adapter whether it has items and skip the full-screen state if it does. That solves the visible half only, because pageNum would still be 1 and the next load-more would still ask for page 2. Another option is to save the old pageNum in refreshRecords and put it back on failure, next to the existing step back. That works, but it adds a second repair to a value that keeps getting disturbed. If loadNextPage derives its page from loadedPage, no repair is needed on either path, and the pageNum -= 1 branch can go away.

Retrying a failed later page must keep working as it does now. With two pages loaded, load-more asks for page 3. If that fails today, pageNum goes back to 2 and the next attempt asks for 3. With loadedPage still at 2 after the failure, the next attempt computes 2 + 1 and asks for 3 as well, so the result is identical without any stepping back.

The first load is a case that does change, and for the better. Suppose page one fails at opening: pageNum is 1 and the error state is up. A failure leaves load-more as it was, so pulling up there probably still triggers it, and today it asks for page 2 even though page 1 never came. With loadedPage at 0 the request is for page 1, which showRecords handles as a replacement of the list. That path does not ask for the totals again, since only refreshRecords does that, and I think that is acceptable because a pull-down or the reload action still covers it.

Keeping stale rows on screen creates an obligation: the user has to be able to tell that the refresh did not work. Right now both finishRefresh and finishLoadMore are called without an argument, whatever the outcome. Both have a boolean form in the refresh library, so I can pass whether the list is non-null. The header and footer then end in their failed state, which the stock ones probably show as a short text. That avoids a new string or a dialog. Both calls stay, because the method still does not know which gesture started the request.

The success side needs one rule. An empty first page must set loadedPage to 0, because the user is then looking at the empty state rather than at rows, and a later failure should be free to replace it with the error or timeout state as it does today. Every other successful answer sets loadedPage to pageNum. A later page that comes back with no rows counts as answered too; since zero is below ten, load-more is switched off right after, so the number does not lead to another request until a refresh succeeds. The block that already runs only for non-null lists is the natural home for this.

The choice between timeout and error moves unchanged into a small showFailure method that returns early when loadedPage is above 0. This keeps showRecords readable and gives the keep-the-rows rule one obvious place. The class comment, the comment on pageNum and the note in refreshRecords all describe the old single-number scheme, so they need rewording to stay true.

Nothing changes for the rest of the program. The signatures of showRecords and the listener methods stay as they are, and the view binding only takes the activity as its target, so it compiles as before. The presenter probably sends null only on failure, which the present branch already assumes.

A test should drive showRecords with a mocked presenter and pin down four sequences. Three full pages, then a refresh answered with null: no full-screen callback, and the next load-more asks for page 4. A first load answered with null: the timeout or error callback appears, and load-more asks for page 1. Page 3 failing after two good pages: page 3 is asked for again. And an empty first page followed by a failed refresh: the full-screen failure state appears, because no rows were showing.

@@ -5,7 +5,9 @@
  * that order matters because refreshing and reloading use all three. Each request goes through
  * requestRecords, which sends the shared pageNum to the presenter, and the presenter answers
  * through showStatistics and showRecords. showRecords reads the same pageNum to choose between
- * replacing the list, appending to it, or showing a full-screen error, timeout or empty state.
+ * replacing the list, appending to it, or showing a full-screen empty state. loadedPage remembers
+ * how far the list has got: a failed request shows a full-screen error or timeout state only when
+ * nothing is loaded, and otherwise leaves the rows and the paging position as they were.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -113,10 +115,17 @@
 
 
     /**
-     * One-based page index sent with every request. refreshRecords resets it to 1, loadNextPage
-     * raises it before asking, and showRecords steps it back when a later page fails.
+     * One-based page index sent with every request. refreshRecords sets it to 1 and loadNextPage
+     * sets it to the page after loadedPage, so it always names the page being asked for.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page that was answered successfully, or 0 while there are no rows to show. Only
+     * showRecords changes it, and only on success, so a failed refresh or load-more does not lose
+     * the position in the list.
+     */
+    private int loadedPage = 0;
 
     private int pageSize = 10;
 
@@ -180,24 +189,13 @@
     @Override
     public void showRecords(List<RecoveryRecordBean> recordBeans) {
         // Both spinners are stopped, because this method does not know whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (recordBeans == null) {//请求失败
-            // When the first page fails, a full-screen state replaces the list: timeout if there
-            // is no network, error otherwise.
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            } else {
-                // When a later page fails, pageNum is stepped back so the next load-more asks for
-                // the same page again. For example, a failed page 3 sets pageNum to 2, and the
-                // next load-more asks for 3 again.
-                pageNum -= 1;
-            }
+        // load-more started the request. They are told whether it worked, because rows that stay
+        // on screen after a failed refresh would otherwise look up to date.
+        boolean success = recordBeans != null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success) {//请求失败
+            showFailure();
         } else {
             if (pageNum == 1) {
                 // An empty first page shows the empty state of the trade-record type; otherwise
@@ -215,6 +213,12 @@
         // Only successful responses change load-more. A page of 10 or more rows keeps it on, while
         // a shorter page, such as 7 rows, turns it off. A failure leaves it as it was.
         if (recordBeans != null) {
+            // An empty first page leaves the empty state on screen, so it counts as nothing loaded.
+            if (pageNum == 1 && recordBeans.size() == 0) {
+                loadedPage = 0;
+            } else {
+                loadedPage = pageNum;
+            }
             if (recordBeans.size() < 10) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -223,6 +227,21 @@
         }
     }
 
+    /**
+     * Handles a failed request. Rows that are already loaded stay on screen; with nothing loaded,
+     * a full-screen state covers the list: timeout if there is no network, error otherwise.
+     */
+    private void showFailure() {
+        if (loadedPage > 0) {
+            return;
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshRecords();
@@ -237,9 +256,10 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The page number is raised before the request, so showRecords sees the page it is
-        // handling.
-        pageNum += 1;
+        // The page number is set before the request, so showRecords sees the page it is handling.
+        // Counting from loadedPage asks for a failed page again, and carries on from the right
+        // place after a failed refresh. For example, with 3 pages loaded it always asks for 4.
+        pageNum = loadedPage + 1;
         requestRecords();
     }
 
@@ -247,7 +267,8 @@
      * 刷新回收记录
      */
     private void refreshRecords() {
-        // Back to page one, so showRecords will replace the list instead of appending to it.
+        // Back to page one, so on success showRecords will replace the list instead of appending
+        // to it. loadedPage is left alone, because the old rows stay if the request fails.
         pageNum = 1;
         // Turns off the adapter's own load-more module, leaving paging to the refresh layout's
         // listeners.
